The loan form gives no sign of whether it is ready to submit. If the days or amount field is empty or holds something that is not a number, tapping confirm silently does nothing, so the user cannot tell why. A term of zero days or a zero or negative amount is accepted and passed on to the contract screen. Confirm should be visibly disabled until both fields hold usable positive numbers, and update as the user types. An over-long term should still be explained by the existing message rather than by a disabled button.

Today the confirm branch of onClick parses nameInput as an int for the days and codeInput as a float for the amount inside one try block. A NumberFormatException simply returns, and the comment there says so plainly: an empty field or "abc" makes the tap do nothing and show no message. After parsing, the only rule is that loanDay must not exceed 365, which shows loan_day_too_long. Anything that parses and passes that check goes straight into the intent for CreateLoanContractActivity.

That leaves two gaps. The first is feedback: the button always looks tappable, so a user with an empty amount field presses it and nothing happens. The second is range. Integer.parseInt happily returns 0 or -5, and Float.parseFloat returns 0.0, negative values, and even NaN or Infinity for those literal spellings. None of these is a sensible loan, yet all of them except a day count over 365 reach the contract screen.

The screen already has a pattern for explaining the one rule it knows about, the toast. I could add more toasts for the other cases, but that needs new string resources, and a toast only appears after the user has already pressed the button. Driving the enabled state of confirmButton from the inputs is more direct: the button itself shows whether the form is complete, and it needs no new text. I also dim it with setAlpha, because I cannot assume its background drawable has a disabled state. Without that, a disabled button could look exactly like an enabled one.

The 365-day limit needs a deliberate decision. If the button were disabled for 366 days as well, loan_day_too_long could never be shown, and the user would get no explanation for the greyed-out button. So "ready" means both fields parse to positive, finite numbers. The upper bound stays where it is, in the click handler, with its toast and its existing comment, which stays accurate.

To avoid writing the parsing twice, I move it into two small helpers. readLoanDay returns the parsed day count, or -1 when the text does not parse or is not above zero. readLoanMoney does the same for the amount, returning -1f unless the value is greater than zero and not infinite. NaN fails the greater-than comparison on its own. Returning a sentinel keeps the call sites simple: the caller checks for a value above zero. The button state and the click handler then apply exactly the same rule, so the button can never be enabled for input the click's guard would reject.

The click handler keeps its own guard. If either helper reports an unusable value, it returns without doing anything, just as the catch block does today. Launching the contract screen should not depend only on the button's enabled state. I rewrite the comment above that guard because its current claim, that a bad tap shows nothing, is no longer the whole story. It should now say that the button is normally disabled in that situation and that the check is repeated on purpose.

To recompute the state as the user types, I register one TextWatcher on both nameInput and codeInput. They are already read through getText(), so they are at least TextViews and accept addTextChangedListener. Only afterTextChanged does any work. It calls a method that computes readiness and applies setEnabled and setAlpha to confirmButton. The watcher is a final field, so the same instance serves both fields. That needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on, placed alphabetically between the android.graphics and android.view imports.

The initial state matters too. When the screen opens, both fields are probably empty, so the button should start disabled rather than wait for the first keystroke. I apply the state once in setListeners, right after the watchers are attached. That method already reads binding, and putting the call there means I do not rely on the order in which the base class calls initViews and setListeners. If the layout fills either field in advance, the first computation reflects that.

Two examples show the difference. Take days "abc" and amount "500". Today the button looks normal, the tap reaches the parse, the exception is caught and nothing visible happens. With the change, readLoanDay returns -1 and the button is disabled at half opacity until the days field holds a positive whole number. Now take days "0" and amount "200". Today parsing succeeds, 0 is not greater than 365, and the contract screen opens with loan_day 0 and loan_money 200.0. With the change, readLoanDay returns -1 for 0, so the button is disabled and no intent is built. An amount of "-50" behaves the same way: it is launched today and blocked afterwards.

The over-limit case keeps its current behaviour. Days "400" and amount "100" give an enabled button in both versions. Tapping it shows loan_day_too_long and returns, and nothing is launched. Days "365" still passes and opens the contract screen with the rate taken from this screen's own intent, as before. The intent keys, REQUEST_CODE, deviceKey and onActivityResult are all untouched, so WhaleCreditActivity, which opens this screen, still starts it the same way and still gets RESULT_OK back through the chain. What it will notice is on screen: zero and negative entries can no longer be submitted, and the button greys out while the form is incomplete.

I do not trim whitespace. Integer.parseInt rejects " 30" today, and the helpers keep that, while Float.parseFloat already tolerates surrounding spaces. Changing what counts as valid text is outside this task. The number formats accepted stay the same; only values that are not positive, plus infinite amounts, are newly refused.

A test should check that the button starts disabled with empty fields. It should become enabled only once both fields hold positive numbers, and disable again when either is cleared. It should stay disabled for "0" days, for a "-1" amount and for "Infinity" as the amount. It should be enabled for "400" days, where a tap shows the too-long toast and starts no activity. It should be enabled for "365" days and "100", where a tap starts CreateLoanContractActivity with loan_day 365 and loan_money 100.0. A direct call to onClick with invalid input should still start nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telnovex.timer.R;
@@ -37,6 +39,30 @@
      * screen is started.
      */
     public String deviceKey;
+
+    /**
+     * Opacity applied to the confirm button while the inputs are not usable, so the disabled state
+     * is visible whatever background the button has.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both inputs; recomputes whether confirm may be pressed after every text change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public FormScreenBinding createBinding() {
@@ -65,15 +91,12 @@
             finish();
         } else if (v == binding.confirmButton) {
 
-            int loanDay;
-            float loanMoney;
-            try {
-                // Days come from nameInput and the amount from codeInput; if either text does not
-                // parse, for example "abc" or an empty field, the tap does nothing and shows no
-                // message.
-                loanDay = Integer.parseInt(binding.nameInput.getText().toString());
-                loanMoney = Float.parseFloat(binding.codeInput.getText().toString());
-            } catch (NumberFormatException e) {
+            // Days come from nameInput and the amount from codeInput. The button is normally
+            // disabled while either is unusable ("abc", empty, zero or negative), but the check is
+            // repeated here so the launch never depends on the button state alone.
+            int loanDay = readLoanDay();
+            float loanMoney = readLoanMoney();
+            if (loanDay <= 0 || loanMoney <= 0) {
                 return;
             }
             // 365 days passes and 366 shows the toast; nothing is launched when the limit is
@@ -96,6 +119,41 @@
         }
     }
 
+    /**
+     * Returns the days typed into nameInput, or -1 when the text is not a whole number above zero.
+     */
+    private int readLoanDay() {
+        try {
+            int day = Integer.parseInt(binding.nameInput.getText().toString());
+            return day > 0 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount typed into codeInput, or -1 when the text is not a finite number above
+     * zero.
+     */
+    private float readLoanMoney() {
+        try {
+            float money = Float.parseFloat(binding.codeInput.getText().toString());
+            return (money > 0 && !Float.isInfinite(money)) ? money : -1F;
+        } catch (NumberFormatException e) {
+            return -1F;
+        }
+    }
+
+    /**
+     * Enables confirm only when both inputs hold usable values. Terms over 365 days still enable
+     * it, so the click can explain the limit with its toast.
+     */
+    private void updateConfirmButton() {
+        boolean ready = readLoanDay() > 0 && readLoanMoney() > 0;
+        binding.confirmButton.setEnabled(ready);
+        binding.confirmButton.setAlpha(ready ? 1F : DISABLED_ALPHA);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
@@ -136,6 +194,9 @@
         binding.headerBar.backButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
+        binding.nameInput.addTextChangedListener(inputWatcher);
+        binding.codeInput.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
     }
 
 }
